The level-select test is weaker than it looks when checking that locked levels do nothing. Once Expert is unlocked, the locked Pro tap is only checked for staying on the level select, never for setting no difficulty. In the first round, the two locked taps are checked together, so a failure cannot say which tap was at fault. Every locked tap should be checked on its own and in full.

In rookieAlwaysOthersOnceUnlocked, the first round taps EXPERT and then PRO on a fresh level select. Only after both taps does it assert loadPercent 30 and difficultylevel 0, and then it plays Rookie. The second round unlocks Expert through level12_unlock and taps the still-locked PRO. It asserts only loadPercent 30 before calling plays(play, 1). So the second round never checks that the locked Pro tap leaves difficultylevel alone.

That hole can hide a real fault. Suppose a locked Pro tap writes difficultylevel 3 but keeps the view on the select screen at loadPercent 30. The second round passes that check. plays then taps Expert, which sets difficultylevel to 2, and its own assertion of level + 1 = 2 passes too. The bad write is overwritten before anything looks at it. Under the new check, the same fault fails right after the Pro tap: expected 0, got 3. The first round has a milder problem. The check runs once after two taps, and its message is only the view name. A failure does not say whether Expert or Pro misbehaved, and a fault in the first tap that the second tap happens to undo goes unseen.

The file already turns a repeated "tap a level and check what it set" sequence into the static helper plays. The natural fix is a sibling helper for the locked case. It taps a given Play.Tap and asserts loadPercent 30 and difficultylevel 0, with a message made of the view name, the word "locked" and the tap. Both rounds then call it once per locked tap. I prefer this to adding one more assertEquals line in the second round. That one line would close the difficulty gap, but it would keep the combined check in the first round and leave two copies of the same pair of assertions that could drift apart. Every check that exists today stays: loadPercent 30 and difficultylevel 0 are still asserted in the first round, now after each tap rather than only after the second. The second round gains the difficulty check.

One thing has to hold for the second round to expect 0. difficultylevel must start at zero on a new Play even after an earlier Play on the same screen ran a Rookie game. The first round already expects 0 on a fresh Play, and play.num most likely reads a field of the newly made view. So the value is probably not carried over through prefs, but this rests on the view being rebuilt each time. The third round opens Pro and has no locked tap, so it stays as it is. The plays calls and the speed table are untouched.

The test should pin down these points. A locked Expert tap and a locked Pro tap each leave loadPercent at 30 and difficultylevel at 0 on every screen, checked right after that tap. With only Expert opened, the same holds for Pro. A failure message should name the screen and the tap that broke the rule.

@@ -42,25 +42,32 @@
 		assertEquals(view, speeds[2], play.num("platespeed1"));
 	}
 
+	/** Taps a locked level and checks the view stays on the level select with no difficulty set. */
+	static void stays(Play play, Play.Tap tap) {
+		String view = Play.VIEWS[play.screen] + " locked " + tap;
+		play.tap(tap);
+		// loadPercent 30 means the level select is still showing.
+		assertEquals(view, 30, play.num("loadPercent"));
+		assertEquals(view, 0, play.num("difficultylevel"));
+	}
+
 	@Test
 	public void rookieAlwaysOthersOnceUnlocked() {
 		for (int s = 0; s < Play.SCREENS.length; s++) {
 			Play play = new Play(s, true).toMenu();
 			play.tap(Play.Tap.NEW_GAME);
-			// Locked Expert and Pro taps leave the view on the level select at loadPercent 30 with
-			// no difficulty set.
-			play.tap(Play.Tap.EXPERT);
-			play.tap(Play.Tap.PRO);
-			assertEquals(Play.VIEWS[s], 30, play.num("loadPercent"));
-			assertEquals(Play.VIEWS[s], 0, play.num("difficultylevel"));
+			// Locked Expert and Pro taps each leave the view on the level select at loadPercent 30
+			// with no difficulty set.
+			stays(play, Play.Tap.EXPERT);
+			stays(play, Play.Tap.PRO);
 			plays(play, 0);
 
-			// Expert alone is opened, so Pro still does nothing and Expert plays.
+			// Expert alone is opened, so Pro still does nothing, sets no difficulty, and Expert
+			// plays.
 			Play.prefs(s).edit().putInt("level12_unlock", 2).commit();
 			play = new Play(s, true).toMenu();
 			play.tap(Play.Tap.NEW_GAME);
-			play.tap(Play.Tap.PRO);
-			assertEquals(Play.VIEWS[s], 30, play.num("loadPercent"));
+			stays(play, Play.Tap.PRO);
 			plays(play, 1);
 
 			Play.prefs(s).edit().putInt("level13_unlock", 2).commit();
